Text loaders that the composite leaves out of its position queries can end up never loading. Once every audio and video loader has ended, the composite reports end of source and loads nothing more, even if text remains. Before that, text behind audio and video waits until playback reaches it, so captions can arrive late or not at all. Remaining text should still be asked for and loaded, without holding audio or video back. A composite made only of such text loaders should report its positions and durations from them, not act as if nothing were there.

The composite leaves some text loaders out of its position and duration queries, and that is sensible in itself. A text loader that is still fetching its data would otherwise drag the combined position down and make healthy audio and video look unbuffered. The trouble is that the same exclusion also decides what gets loaded, because continueLoading takes its target from getNextLoadPositionUs, and that method skips every loader for which ignorePositionForLoader is true.

The first failure comes at the end of the stream. When all the audio and video loaders answer C.TIME_END_OF_SOURCE, nothing contributes to the minimum, so getNextLoadPositionUs returns C.TIME_END_OF_SOURCE however much text is left. continueLoading sees that value and breaks out before it looks at a single loader. The present comment there even says so: nothing is loaded, not even ignored loaders.

Take audio and video that have both ended, a text chunk stream whose next load position is 30s, and playback at 20s. Today getNextLoadPositionUs gives C.TIME_END_OF_SOURCE and continueLoading returns false. It keeps doing so when playback passes 30s, because the check for loaders behind playback sits inside the loop that is never reached. The captions from 30s onwards are simply lost. With the fix the next load position is 30s, the text loader sits exactly at it, and it is asked to continue.

The second failure is quieter and happens while audio and video are still loading. A loader is asked to load only when its position equals the minimum or is at or behind playback. An ignored text loader does not feed the minimum, so it can sit well below it and satisfy neither condition. With audio at 10s, video at 12s, text at 4s and playback at 1s, the minimum is 10s and only audio loads. Text at 4s is not equal to 10s and is not behind 1s, so it waits until playback arrives at the very point where the captions are needed.

This also feeds the first failure. Text that only trails playback is probably still incomplete when a fast connection finishes audio and video early, and from that moment it cannot load at all. I therefore want to treat both as one scheduling fault.

The simplest repair would be to stop ignoring text in getNextLoadPositionUs altogether. I reject that because text would then set the target for everyone: in the example above the minimum would become 4s, and audio at 10s would have to wait for captions. That is the coupling the exclusion exists to avoid. Instead I keep two minimums in one pass, one for the counted loaders and one for the ignored ones, and use the second only when the first has nothing in it.

For the loading decision I replace the equality test with an upper bound, the larger of the next load position and the playback position. Any loader that has not ended and whose position is at or below that bound is asked to continue. For counted loaders this selects the same set as before, since none of them can be below their own minimum at the start of a pass, so being at or below it means being equal to it. For ignored text it closes the gap between playback and the minimum. In the second example the bound is 10s: audio and text load, and video at 12s still waits.

The explicit test against C.TIME_END_OF_SOURCE has to stay in that condition. The constant is Long.MIN_VALUE, so a plain comparison with the bound would treat every ended loader as the one furthest behind. The bound also keeps text from running away: while counted loaders remain, text beyond both the minimum and the playback position is not asked for.

There is a third case, a composite in which every loader is one of these text loaders, for example when audio and video are not selected. Every loader is then ignored, getNextLoadPositionUs has nothing to take, and text that has loaded nothing looks the same as a finished source. The fallback would repair the next load position, but the other position and duration queries rely on the same check and would still have no loader to ask. So ignorePositionForLoader should ignore a text loader only when something other than ignorable text is present.

I split that check in two: one method that recognises a text loader that may be left out, with the existing rules for chunk streams and single-sample periods, and one that asks whether all loaders are of that sort. I prefer working this out on demand to storing it at construction. The list of loaders is probably very short, and the answer then never depends on whether a loader can already describe its tracks while the composite is being built.

For the mixed case I deliberately leave the buffered position and duration alone once audio and video have ended. Text that is still pending should not pull a finished buffer back towards zero, and the exclusion was written for just that. The consequence is that only the next load position tells a caller that text is outstanding. If the player moves on to a following item based on the buffered position alone, text in the earlier item may still be cut short; that depends on the player and has to be checked separately.

getMinAndMaxLoadPositionUs also keeps its meaning in the mixed case. Its annotation ties it to live latency, and a sparse caption stream would distort the spread between audio and video. It still gives the end-of-source pair when the counted loaders have all ended, so its comment needs to say that this may happen while text is pending. The class comment and the comment on the config field need the same care, because both now have an exception for a composite of text alone.

Callers will notice some differences. getNextLoadPositionUs can return a text position after audio and video end, and that position may be lower than the last one reported. continueLoading can return true in that state. A composite of text alone now reports real positions, so if it is nested inside another composite it can probably hold the outer position back where it did not before. I accept that, since claiming to be finished with nothing loaded is wrong.

Tests should pin down the two worked examples, including that video at 12s is not asked to load in the second. They should also check that ended loaders are never asked to continue, that the minimum ignores text while any counted loader remains, and that the result is C.TIME_END_OF_SOURCE only when text has ended too. A composite with a single text chunk stream should report that stream's own next load position, and the min and max pair should stay at end of source when only ignored text is left.

@@ -2,11 +2,15 @@
  * Combines several SequenceableLoaders into one by taking, for positions and durations, the
  * minimum over loaders that have not ended, and by driving continueLoading so the loaders furthest
  * behind load first. Text loaders can be left out of the position and duration queries through
- * ignorePositionForLoader: chunk streams whose primary track is text always are, and single-sample
- * periods with one text track are when the config flag read in the constructor is set.
- * continueLoading recomputes getNextLoadPositionUs on each pass and repeats until no loader
- * reports progress. getMinAndMaxLoadPositionUs reports the spread of next load positions over the
- * same set of loaders.
+ * ignorePositionForLoader: chunk streams whose primary track is text are, and single-sample
+ * periods with one text track are when the config flag read in the constructor is set. The loaders
+ * that are not left out are called counted below. If every loader is such a text loader, none is
+ * left out.
+ * Being left out does not stop a text loader from loading: getNextLoadPositionUs falls back to the
+ * ignored loaders once all counted ones have ended, and continueLoading also loads ignored loaders
+ * that are behind the counted ones. continueLoading recomputes getNextLoadPositionUs on each pass
+ * and repeats until no loader reports progress. getMinAndMaxLoadPositionUs reports the spread of
+ * next load positions over the counted loaders only.
  */
 package androidx.media3.exoplayer.source;
 
@@ -49,7 +53,8 @@
 
   /**
    * When true, a SingleSampleMediaPeriod with exactly one track group holding exactly one text
-   * track is skipped in the position and duration queries.
+   * track is skipped in the position and duration queries, unless there are only text loaders to
+   * take them from.
    */
   @MetaExoPlayerCustomization(
           type = "NEW_CLASS_ARG",
@@ -77,17 +82,29 @@
     return bufferedPositionUs == Long.MAX_VALUE ? C.TIME_END_OF_SOURCE : bufferedPositionUs;
   }
 
+  /**
+   * Return the minimum next load position across the counted loaders. Once all of them have ended,
+   * return the minimum across the ignored text loaders, so that remaining text is still requested.
+   */
   @Override
   public final long getNextLoadPositionUs() {
     long nextLoadPositionUs = Long.MAX_VALUE;
-    for (SequenceableLoader loader : this.loaders) {
-      if (ignorePositionForLoader(loader)) {
-        continue;
-      }
+    long ignoredNextLoadPositionUs = Long.MAX_VALUE;
+    for (SequenceableLoader loader : this.loaders) {
       long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-      if (loaderNextLoadPositionUs != C.TIME_END_OF_SOURCE) {
+      if (loaderNextLoadPositionUs == C.TIME_END_OF_SOURCE) {
+        continue;
+      }
+      if (ignorePositionForLoader(loader)) {
+        ignoredNextLoadPositionUs = Math.min(ignoredNextLoadPositionUs, loaderNextLoadPositionUs);
+      } else {
         nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
       }
+    }
+    if (nextLoadPositionUs == Long.MAX_VALUE) {
+      // Example: audio and video ended with an ignored text loader at 30s give 30s, while audio at
+      // 40s with the same text loader gives 40s.
+      nextLoadPositionUs = ignoredNextLoadPositionUs;
     }
     return nextLoadPositionUs == Long.MAX_VALUE ? C.TIME_END_OF_SOURCE
         : nextLoadPositionUs;
@@ -108,20 +125,22 @@
     do {
       madeProgressThisIteration = false;
       // Recomputed on each pass because loaders that loaded move their next position forward. End
-      // of source means every counted loader has ended, so nothing is loaded, not even ignored
-      // loaders.
+      // of source means every loader has ended, ignored text loaders included, so nothing is left
+      // to load.
       long nextLoadPositionUs = getNextLoadPositionUs();
       if (nextLoadPositionUs == C.TIME_END_OF_SOURCE) {
         break;
       }
+      // A loader at or behind playback also loads even when it is past the minimum, so it cannot
+      // stall playback.
+      long loadUpToPositionUs = Math.max(nextLoadPositionUs, loadingInfo.playbackPositionUs);
       for (SequenceableLoader loader : loaders) {
         long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-        // A loader at or behind playback also loads even when it is not at the minimum, so it
-        // cannot stall playback. Example: audio at 4s is the minimum, a text loader at 2s with
-        // playback at 3s is behind, so both load.
-        boolean isLoaderBehind = loaderNextLoadPositionUs != C.TIME_END_OF_SOURCE
-            && loaderNextLoadPositionUs <= loadingInfo.playbackPositionUs;
-        if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+        // Counted loaders are never below the minimum, but ignored text loaders can be, and they
+        // load too instead of waiting for playback to reach them. Example: audio at 10s is the
+        // minimum, video is at 12s and text at 4s with playback at 1s, so audio and text load.
+        if (loaderNextLoadPositionUs != C.TIME_END_OF_SOURCE
+            && loaderNextLoadPositionUs <= loadUpToPositionUs) {
           madeProgressThisIteration |= loader.continueLoading(loadingInfo);
         }
       }
@@ -174,8 +193,10 @@
   }
 
   /**
-   * return the minimum and maximum loadPositionUs across the loaders.
-   * return <C.TIME_END_OF_SOURCE, C.TIME_END_OF_SOURCE> if all loaders are ended.
+   * return the minimum and maximum loadPositionUs across the counted loaders.
+   * return <C.TIME_END_OF_SOURCE, C.TIME_END_OF_SOURCE> if all counted loaders are ended. Unlike
+   * getNextLoadPositionUs, this does not fall back to ignored text loaders that still have data to
+   * load, so that text does not affect the spread.
    */
   @MetaExoPlayerCustomization(value = "Added in D26261767 for live latency")
   public final Pair<Long, Long> getMinAndMaxLoadPositionUs() {
@@ -219,7 +240,29 @@
   // If text loader is still retrieving data, return bufferedposition with MIN value. So in that case,
   // text stream does not have buffered position, the smallest buffered position will be returned
   // instead of MIN value.
+  // When there are only text loaders, no other loader can supply a position, so none is ignored.
   private boolean ignorePositionForLoader(SequenceableLoader loader) {
+    return isIgnorableTextLoader(loader) && !hasOnlyIgnorableTextLoaders();
+  }
+
+  /**
+   * Return whether every loader is a text loader that could be ignored, for example when only a
+   * text track is selected.
+   */
+  private boolean hasOnlyIgnorableTextLoaders() {
+    for (SequenceableLoader loader : this.loaders) {
+      if (!isIgnorableTextLoader(loader)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Return whether the loader is a text loader that may be left out of the position and duration
+   * queries, looking at this loader alone.
+   */
+  private boolean isIgnorableTextLoader(SequenceableLoader loader) {
     // Chunk streams are judged by primary track type alone, whatever the config flag says.
     if (loader instanceof HeroChunkSampleStream) {
       HeroChunkSampleStream stream = (HeroChunkSampleStream) loader;
